Clients that want a specific slice of a DVR recording can only ask for it as a start value plus a duration, which forces them to work out the duration themselves even when they already know both ends of the range. Add an optional, configurable query parameter that carries an absolute end value. Set the query parameter's name through the DVR property `dvrPlaylistEndQueryParameter`. Check the end value against the available range the same way start and duration are checked. When a request also carries a duration, the duration keeps priority. When the property is not set, behaviour must not change.

Right now `buildPlaylistRequest` copies the default start and end from `defaultPlaylistReq` into a fresh `DvrPlaylistRequest`. It reads two query-parameter names from the DVR properties, one for the start and one for the duration, and looks both up in `queryStrParams`. A parsable start is accepted when it is not before the available start and, if there is a specified end, not after it. A parsable duration is added to whatever start the request now has. The resulting `newEnd` is accepted under the same kind of bounds check. Anything out of range is ignored and the default value stays in place, with a warning only when `logRequests` is on.

The gap is that the only way to move the end of the playlist is the duration. A player that keeps absolute positions, for example one that lets the user mark "from here to there" on a timeline, has to subtract to get a duration. The method then adds the start back to get `newEnd`. That round trip is pointless, and it is fragile when the start the client sent gets rejected. In that case the duration is applied to the default start, and the playlist ends somewhere the client never asked for. An absolute end value does not have that problem, because it does not depend on which start was accepted.

I want this to be opt-in and driven by configuration, in the same spirit as the start and duration parameters. Their names come from properties so that each deployment chooses its own query-string vocabulary. I add a public constant, `PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER`, whose value is the readable key `dvrPlaylistEndQueryParameter`. I read it with `getPropertyStr` next to the other two, using the same empty default the file already passes. The difference is that I do not look an empty name up in the map. The end lookup only happens when the configured name is non-null and has a length greater than zero, so a deployment that never sets the property never gets an end value. Every existing request behaves exactly as today.

I keep the new state local to the call rather than adding a field. `logRequests` is a field that gets reassigned on each call, and that is already shared across requests. I see no reason to add a second piece of shared mutable state for something that is only needed inside one invocation.

Next is precedence. If a request carries both a duration and an end, one has to win. I give the duration priority: the end value is used only when `playlistDuration` is null. That keeps today's behaviour for every request that already sends a duration, even if it also happens to carry a parameter with the newly configured name. It also means the duration block stays exactly as it is, warnings included.

I considered folding the two into one "requested end" value that a single validation block checks. That would mean routing the end value through the duration warnings, and their message formats are built from encoded strings whose wording I am not going to depend on. A separate block with its own plain-text warnings is clearer and leaves the existing messages untouched.

The new block sits after the duration block and before the final summary log. By that point the early return for a null `defaultPlaylistReq` has already happened, so `defaultPlaylistReq` can be dereferenced safely. The start in `dvrPlaylistRequest` is final by then: either the accepted requested start or the default start.

For validation, an end that is before the current playlist start is rejected. I compare against `dvrPlaylistRequest.getPlaylistStart()` rather than `defaultPlaylistReq.getPlaylistStart()`. The request's start is never below the default start, so this one check covers both "before the available range" and "before the chosen start". That is stricter than the duration path, where an end below the chosen start but above the available start still gets through. I do not want to repeat that for a new parameter.

An end after `defaultPlaylistReq.getPlaylistEnd()` is rejected only when `hasSpecifiedEnd()` is true, mirroring the existing checks. Otherwise the value goes into `setPlaylistEnd`. An end equal to the start is accepted, just as a zero duration is today.

Parsing uses `Long.parseLong` inside a try block, like the other two parameters. Unlike them, I warn in the catch when `logRequests` is on. A mistyped end value is exactly the kind of thing an operator debugging a request log would want to see, and it costs nothing when logging is off.

I also add one info line to the existing `logRequests` block. It prints the configured end parameter name and the value found on the request, so the request log shows the end input next to the start and duration inputs. It uses a plain format string with `logClass.getSimpleName()` as the prefix, and it only runs when request logging is enabled.

Here is a concrete case. Say the default request spans 1000 to 9000 with a specified end, and the property names the end parameter. A request with start 2000 and end 5000 and no duration currently yields 2000 to 9000, because nothing reads the end. With the new lines it yields 2000 to 5000. With start 2000 and end 500, the end is below the accepted start, so it is ignored and the result stays 2000 to 9000, with a warning if logging is on. With end 12000 it exceeds 9000 and is ignored the same way. With start 2000, duration 1000 and end 5000, the duration wins and the result is 2000 to 3000, exactly as today. If the requested start were 500, it would be rejected and the start would stay 1000. An end of 5000 would still give 1000 to 5000, which is the situation where the absolute end serves the client better than a duration.

A test should cover several things. It should confirm that without the property the end parameter has no effect. It should confirm that an in-range end sets the playlist end, that a duration takes priority over an end, and that ends below the accepted start or above a specified available end leave the default end in place. It should show that an unparsable end is ignored without an exception. It should also cover the case where the available range has no specified end: there an arbitrarily large end at or after the start should be accepted, because only `hasSpecifiedEnd()` enables the upper bound.

Nothing else in the file needs to change. Both public `getDvrPlaylistRequest` overloads already go through `buildPlaylistRequest`, so they pick up the feature together. The existing constants and their values stay as they are.

@@ -20,6 +20,7 @@
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = ""; //sets the query parameter to lookup the duration value for the playlist
 	public static final String PROPKEY_DVR_PLAYLIST_START_QUERY_PARAMETER = ""; //sets the query parameter to lookup the starting chunk for playlist
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = ""; //logs requests
+	public static final String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter"; //sets the query parameter to lookup an absolute end value for the playlist, used only when no duration is requested
 
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";
 	public static final String DVR_QUERYSTR_PLAYLIST_START = "";
@@ -47,22 +48,30 @@
 		
 		String propStartQueryParam=null;
 		String propDurationQueryParam = null;
+		String propEndQueryParam = null;
 		
 		WMSProperties props = getDvrProperties(httpContext);
 		
 		propStartQueryParam = props.getPropertyStr(FileChunk.getChars(30-54,""),"");
 		propDurationQueryParam = props.getPropertyStr(Base64.copyValueOf("",-55-52),"");
 		logRequests = props.getPropertyBoolean(FileChunk.getChars(-51-33,""), logRequests);
+		propEndQueryParam = props.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, "");
 		
 		
 		String playlistStartFromReq = queryStrParams.get(propStartQueryParam);
 		String playlistDuration = queryStrParams.get(propDurationQueryParam);
+		String playlistEndFromReq = null;
+		if (propEndQueryParam != null && propEndQueryParam.length() > 0)
+		{
+			playlistEndFromReq = queryStrParams.get(propEndQueryParam);
+		}
 	
 
 		if (logRequests)
 		{
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.copyValueOf("",-45-30),Base64.copyValueOf("",47*33),propStartQueryParam,playlistStartFromReq,propDurationQueryParam,playlistDuration));
 			WMSLoggerFactory.getLogger(logClass).info(String.format(FileChunk.getChars(371/55,""),Base64.copyValueOf("",61-54),defaultPlaylistReq));
+			WMSLoggerFactory.getLogger(logClass).info(String.format("%s.buildPlaylistRequest: end query parameter %s=%s", logClass.getSimpleName(), propEndQueryParam, playlistEndFromReq));
 		}
 		
 		
@@ -140,6 +149,42 @@
 		}
 		
 
+		// an absolute end is only honoured when no duration was requested
+		if (playlistDuration==null && playlistEndFromReq!=null)
+		{
+			try
+			{
+				long lngPlaylistEndFromReq = Long.parseLong(playlistEndFromReq);
+				// if playlist end requested is before the playlist start
+				if (lngPlaylistEndFromReq < dvrPlaylistRequest.getPlaylistStart())
+				{
+					if (logRequests)
+					{
+						WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.buildPlaylistRequest: requested end %d is before playlist start %d, ignoring", logClass.getSimpleName(), lngPlaylistEndFromReq, dvrPlaylistRequest.getPlaylistStart()));
+					}
+				}
+				// if playlist end requested is after the available end mark
+				else if (defaultPlaylistReq.hasSpecifiedEnd() && lngPlaylistEndFromReq>defaultPlaylistReq.getPlaylistEnd())
+				{
+					if (logRequests)
+					{
+						WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.buildPlaylistRequest: requested end %d is after available end %d, ignoring", logClass.getSimpleName(), lngPlaylistEndFromReq, defaultPlaylistReq.getPlaylistEnd()));
+					}
+				}
+				else
+				{
+					dvrPlaylistRequest.setPlaylistEnd(lngPlaylistEndFromReq);
+				}
+			}
+			catch(Exception e)
+			{
+				if (logRequests)
+				{
+					WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.buildPlaylistRequest: requested end '%s' could not be parsed, ignoring", logClass.getSimpleName(), playlistEndFromReq));
+				}
+			}
+		}
+
 		if (logRequests)
 		{
 			WMSLoggerFactory.getLogger(logClass).info(String.format(FileChunk.getChars(7-(-21),""),Base64.copyValueOf("",53*29),dvrPlaylistRequest));
